The watcher decides whether to ignore a network fix by a static flag, and that flag is set as soon as the passive listener object is built, before its registration is even tried. If passive registration fails, every network fix is silently dropped, so geofences get nothing. The flag is also never cleared, so later watchers inherit it. The permission-denied branch can never run either.

A fix should be processed once whichever listener delivers it, and only providers that were actually registered should count. A fix that is not newer than one already handled from the same provider should be ignored.

Today each watcher registers two listeners from a runnable posted to the main looper. One is for the passive provider and one is for the network provider. The network listener exists to make the platform produce network fixes. The passive listener also receives those fixes, so the same fix would arrive twice. To stop that, the network listener's onLocationChanged returns early whenever passiveActive is true. That flag is a private static boolean that the WatcherListener constructor sets as soon as it is given the passive provider name.

There are two faults in this. The first is that the constructor runs before requestLocationUpdates is called. If the passive request throws, the catch only logs "Could not register for passive updates", and passiveActive is already true. The network listener is then registered fine but discards everything it gets. Nothing reaches locationSink.checkFences, and geofencing stops without any error beyond that one log line. The second is that the flag is static and only ever set to true. The one caller creates a watcher, later stops it, and probably creates it again, so every later instance keeps dropping network fixes whether or not its own passive registration worked.

A smaller fault sits in the same block. The outer catch for SecurityException can never run, because both inner catches take Exception and swallow a SecurityException first. A permission problem is therefore logged as a generic registration error, and the warning meant for it never appears. Also, passiveListener and networkListener are assigned even when their request failed. Stop then calls removeUpdates on listeners that were never registered. That is harmless, but it shows the fields do not reflect what is really registered.

I could patch this narrowly by setting the flag only after requestLocationUpdates returns and making it an instance field. That would still tie duplicate suppression to a guess about routing, namely that every network fix also comes through the passive listener. I would rather make suppression depend on the fix itself. Every Location carries a provider name and a fix time. The copy that reaches both listeners has the same provider and the same time. So I keep, per provider, the last fix that was accepted. A new fix goes on only if it is strictly newer than that one. Whichever listener sees a fix first passes it to onLocation, and the other copy is dropped. This works the same whether passive registered, failed, or was never tried, and it needs no state shared between instances.

For the time comparison I prefer getElapsedRealtimeNanos, because it is monotonic and does not jump when the wall clock is adjusted. The file already calls isFromMockProvider, which needs a newer platform level than elapsed-realtime stamps do, so the call is available. Some providers may leave the stamp at zero. When either fix lacks it, I fall back to comparing getTime. I store a copy of the accepted Location, not the object handed to the callback, so later changes to that object cannot affect the comparison.

Dropping fixes that are not newer also covers something the current code ignores. If an older fix from a provider arrives after a newer one, for example a stale fix replayed to the passive listener, it is no longer handled. Today such a GPS fix would be measured against lastLocation, feed the distance and speed averages, and then become lastLocation itself, so the next distance is measured against a point from the past. With the new rule it is discarded, and lastLocation only moves forward in time.

Threading stays simple. The listeners are registered from a runnable on the main looper without an explicit looper, so their callbacks run on the main looper. The map of accepted fixes, lastLocation and mockWarned are all only touched there, so they need no locking. The trigger lock is unaffected. I will correct the comment on those fields to say this.

Registration moves into one helper that takes the provider name and interval. It builds the listener, requests updates, and returns the listener only on success. It catches SecurityException before Exception, so the permission warning now appears when permission is missing, and it returns null on any failure. The error text for other failures is built from the provider name, so it reads exactly as before for both providers. The permission warning now names the provider. The runnable assigns the two results and logs "Location updates requested" when at least one succeeded. When neither did, it logs a warning instead, since nothing will arrive. Stop already checks both fields for null, so it now removes only what was actually registered.

WatcherListener no longer needs isPassive, and passiveActive disappears entirely. The listener keeps the provider name it was registered for, and uses it in the one-time message about ignored fixes, which loggedIgnored still limits to once per listener. I reorder the checks so the mock test comes first. A mock fix should never be recorded as accepted, because that would let it block a real fix with an earlier stamp. The header comment describes the old rule for dropping network fixes, so it has to be rewritten. The javadoc on the removed static goes with it, and the javadoc on WatcherListener gains a sentence about duplicates.

An example shows the difference. Suppose passive registration throws and a network fix then arrives with an elapsed stamp of 5,000,000,000 ns. Today the network listener sees passiveActive true and returns, so checkFences is not called. Under the new rule the fix is the first from the network provider, so it is accepted, checkFences runs, and onLocation logs that it ignores a non-GPS provider.

A second example covers normal operation. When both registrations succeed and the same network fix with that stamp arrives on both listeners, today the network copy is dropped and the passive copy goes through, so checkFences is called once. Under the new rule the first copy is accepted and the second fails the strictly-newer test, so checkFences is again called once. A GPS fix stamped 100 s followed by one stamped 90 s now gives one distance sample instead of two, and lastLocation stays at the 100 s fix.

One edge case is a provider that delivers two genuinely distinct fixes with identical stamps. The second is dropped. I accept that, because a repeated stamp carries no new time information and would add a zero-time distance sample anyway. A null provider name would still break onLocation, as it does today, and the map tolerates a null key, so nothing new fails there.

Other things are deliberately left alone: the intervals, the thresholds, the averaging windows, the trigger lock, and the order in which stop posts its removal. The constructor comment about posting order still holds, because registration and removal are both posted to the main looper.

A test should deliver the same Location object to both listeners and expect one checkFences call. It should make the passive request throw and expect network fixes to reach checkFences. It should make the passive request throw a SecurityException and check that a warning is logged rather than an error. It should deliver GPS fixes out of order and check that the older one is ignored. It should also build a second watcher after stopping a first and check that its network fixes still pass.

@@ -1,8 +1,9 @@
 /*
  * Watches passive and network location updates and calls the trigger listener when GPS readings
- * suggest the device is moving. The constructor registers two WatcherListeners on the main looper.
- * Each listener drops mock locations, and also drops network locations whenever a passive listener
- * exists, then passes the rest to onLocation. onLocation gives every accepted location to the
+ * suggest the device is moving. The constructor registers two WatcherListeners on the main looper
+ * and keeps only those whose request succeeded. Each listener drops mock locations and any location
+ * that is not newer than the last one accepted from the same provider, so a fix that reaches both
+ * listeners is handled once, then passes the rest to onLocation. onLocation gives every accepted location to the
  * geofence governor; for GPS locations only, it keeps rolling averages of the distance between
  * readings and of speed, and triggers when either exceeds its limit. stop blocks further triggers
  * and removes both listeners on the main looper.
@@ -24,6 +25,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens to passive and network location updates and triggers a start when
@@ -39,12 +42,6 @@
 
     private static final long NETWORK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
-    /**
-     * Static and only ever set to true in this class, so once any passive listener has been built,
-     * the network listeners of this and any later instance drop their updates.
-     */
-    private static boolean passiveActive = false;
-
     private final TriggerListener triggerListener;
     private final GeofenceGovernor locationSink;
     private final TimedAverage distanceAverager;
@@ -55,7 +52,15 @@
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
-    // These are all modified from the listener thread
+    /**
+     * Copy of the last fix accepted from each provider. The passive listener also receives the
+     * fixes produced by the network request, so the same fix can arrive on both listeners; only
+     * a fix strictly newer than the one recorded here for its provider is passed on.
+     */
+    private final Map<String, Location> lastAccepted = new HashMap<String, Location>();
+
+    // These are all modified from the listener thread, which is the main looper for both
+    // listeners since they are registered from it, so they need no locking
     private Location lastLocation = null;
     private boolean mockWarned = false;
     private WatcherListener networkListener;
@@ -77,38 +82,81 @@
             @Override
             public void run()
             {
-                try
-                {
-                    // Each provider is tried on its own, so a failure with one does not prevent
-                    // registering the other.
-                    try
-                    {
-                        passiveListener = new WatcherListener("passive");
-                        locationManager.requestLocationUpdates("passive", FAST_INTERVAL_MS, 0, passiveListener);
-                    }
-                    catch (Exception e)
-                    {
-                        Logger2.error("PassiveGpsWatcher", "Could not register for passive updates", e);
-                    }
-
-                    try
-                    {
-                        networkListener = new WatcherListener("network");
-                        locationManager.requestLocationUpdates("network", NETWORK_INTERVAL_MS, 0, networkListener);
-                    }
-                    catch (Exception e)
-                    {
-                        Logger2.error("PassiveGpsWatcher", "Could not register for network updates", e);
-                    }
-
+                // Each provider is tried on its own, so a failure with one does not prevent
+                // registering the other. A listener field stays null unless its request succeeded.
+                passiveListener = register("passive", FAST_INTERVAL_MS);
+                networkListener = register("network", NETWORK_INTERVAL_MS);
+
+                if (passiveListener == null && networkListener == null)
+                {
+                    Logger2.warn("PassiveGpsWatcher", "No location updates could be requested");
+                }
+                else
+                {
                     Logger2.debug("PassiveGpsWatcher", "Location updates requested");
                 }
-                catch (SecurityException e)
-                {
-                    Logger2.warn("PassiveGpsWatcher", "Permission denied when requesting location updates");
-                }
             }
         });
+    }
+
+    /**
+     * Requests updates from one provider on the calling thread's looper and returns the listener,
+     * or null if the request failed. A missing permission is reported apart from other failures.
+     */
+    private WatcherListener register(String provider, long intervalMs)
+    {
+        final WatcherListener listener = new WatcherListener(provider);
+
+        try
+        {
+            locationManager.requestLocationUpdates(provider, intervalMs, 0, listener);
+            return listener;
+        }
+        catch (SecurityException e)
+        {
+            Logger2.warn("PassiveGpsWatcher", "Permission denied when requesting " + provider + " location updates");
+        }
+        catch (Exception e)
+        {
+            Logger2.error("PassiveGpsWatcher", "Could not register for " + provider + " updates", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true and records the fix if it is strictly newer than the last fix accepted from the
+     * same provider. A second copy of a fix, or an older fix arriving late, returns false.
+     */
+    private boolean acceptFix(Location location)
+    {
+        final String provider = location.getProvider();
+        final Location previous = lastAccepted.get(provider);
+
+        if (previous != null && !isNewer(location, previous))
+        {
+            return false;
+        }
+
+        lastAccepted.put(provider, new Location(location));
+        return true;
+    }
+
+    /**
+     * Compares the monotonic elapsed-realtime stamps when both fixes carry one, and the fix times
+     * otherwise.
+     */
+    private static boolean isNewer(Location candidate, Location previous)
+    {
+        final long candidateNanos = candidate.getElapsedRealtimeNanos();
+        final long previousNanos = previous.getElapsedRealtimeNanos();
+
+        if (candidateNanos != 0 && previousNanos != 0)
+        {
+            return candidateNanos > previousNanos;
+        }
+
+        return candidate.getTime() > previous.getTime();
     }
 
     private void onLocation(Location location)
@@ -222,43 +270,43 @@
 
     /**
      * mockWarned is shared by both listeners, so the mock warning is logged once per watcher,
-     * while loggedIgnored is kept per listener.
+     * while loggedIgnored is kept per listener. Which listener a fix arrives on does not matter:
+     * the first copy is passed on and any later copy, on either listener, is ignored.
      */
     private class WatcherListener implements LocationListener
     {
-        private boolean isPassive = false;
+        private final String registeredProvider;
         private boolean loggedIgnored = false;
 
         WatcherListener(String provider)
         {
-            if (provider.equals(LocationManager.PASSIVE_PROVIDER))
-            {
-                isPassive = true;
-                passiveActive = true;
-            }
+            registeredProvider = provider;
         }
 
         @Override
         public void onLocationChanged(Location location)
         {
-            // If we're not passive and the passive provider is active, let that handle it...
-            if ((!isPassive) && (passiveActive))
-            {
-                if (!loggedIgnored)
-                {
-                    Logger2.info("PassiveGpsWatcher", "Ignoring non-passive receiver - passive listener will catch this");
-                    loggedIgnored = true;
-                }
-
-                return;
-            }
-
+            // Mock fixes are dropped before being recorded, so they can never block a real fix.
             if (location.isFromMockProvider())
             {
                 if (!mockWarned)
                 {
                     Logger2.info("PassiveGpsWatcher", "Caution: receiving updates from mock provider! Ignoring...");
                     mockWarned = true;
+                }
+
+                return;
+            }
+
+            // The same fix can reach both listeners; only the first copy is passed on, and a fix
+            // older than one already handled from its provider is ignored too.
+            if (!acceptFix(location))
+            {
+                if (!loggedIgnored)
+                {
+                    Logger2.info("PassiveGpsWatcher", "Ignoring " + location.getProvider() + " fix on "
+                            + registeredProvider + " listener - already handled or older than the last one");
+                    loggedIgnored = true;
                 }
 
                 return;
